The material unit-of-measure record decodes length, width, height, volume and gross weight on every fill, but it keeps them only in private fields with no way to read them. Code that loads units of measure can get the material, unit, ISO code and conversion factors, yet it silently loses the physical dimensions and weight that are already parsed. Please make these five decoded values readable from outside. Keep every existing field, result and the byte layout of the record unchanged. Before fill has run, the new values should be reported as absent, just like the public fields.

Right now fill walks the flat record with a running offset. It keeps operation, matnr, meinh and unalt_iso as byte arrays and umrez and umren as public DEC050 objects. It then skips three runs of 26, 36 and 4 bytes. After that it creates and fills five QUAN133 objects: length, width and height in a row, then volume and gross_wt, each after a filler byte and two 6-byte runs. All five are declared private. No method of the class returns them, and the interface methods visible here are getTabname, getOperation, getLanguage and fill. So these values are decoded and then become unreachable. That is wasted work, and it is a real gap for any loader that wants the dimensions of a unit of measure.

The fix I want is plain read access to those five objects. I will add one getter per value: getLength, getWidth, getHeight, getVolume and getGrossWeight. Each returns the QUAN133 instance that the last fill created. I am not turning the fields public. umrez and umren are public, so that would match them, but it would let any caller swap the objects out, and it would put a public field called length on a class. That name looks too much like an array length and invites confusion. Getters keep the fields private, give a stable name, and still let callers reach the value.

I thought about returning a copy, the way getOperation copies the operation array. But getOperation copies a byte array, and I only know the QUAN133 API as far as this class uses it: a no-argument constructor, fill and the static length. I have no copy operation to call on it. Returning the instance itself is also what the public umrez and umren fields give callers today. So the new getters behave the same way as the existing decoded numeric values. I will not invent a conversion to a number or string either, because that would depend on QUAN133 internals that I can only guess at.

The name getLength needs a word of care. The field javadoc already explains that inside fill, QUAN133.length is qualified with the type name, so it means the type's width constant and not this field. The getter adds no new ambiguity in fill, because fill keeps using the qualified constant. Still, a reader could take getLength as the record's byte length. So its javadoc will say it is the decoded length dimension, and I will extend the field comment to name the getter. I choose getGrossWeight over a literal getGross_wt. It follows ordinary Java getter naming, and the underscore field name stays untouched.

Before fill runs, all five fields are null, since nothing else assigns them. The getters will therefore return null, which matches the rule the header comment states for the public fields. I will widen that sentence to cover the new getters as well. I will also mention in the header that the five values stay private and are read through getters, so the overview matches the class. If fill is called a second time, it creates fresh QUAN133 objects. A caller holding a reference from an earlier getter call keeps the old object, and a new getter call returns the new one. That is the same as with umrez and umren today.

The byte walk must not change at all. Every region call, every ++len and every width stays as it is. The saved record layout and the offsets in the worked-offsets comment (operation 0 to 6, matnr 6 to 42, meinh 42 to 48, unalt_iso 48 to 54, umrez from 54) remain correct. Inside fill, the only additions are short comments next to the three blocks where the dimensions, the volume and the gross weight are decoded. Each comment says which getter exposes that value. They record the link between the parse position and the accessor, and they leave the arithmetic alone.

Here is an example. Take a fresh BAPIMATMRM with no fill yet. Today there is no way to ask for its height at all. After the change, getHeight returns null, and getTabname still returns "MARM". Now fill it with a record long enough to cover every region. Today the height is the QUAN133 filled from the third QUAN133.length-wide region that follows the 26-, 36- and 4-byte skips, and it is then dropped from view. After the change, getHeight returns that same filled object. getWidth and getLength return the two regions just before it. getVolume returns the object filled after the first filler byte and the two 6-byte runs that follow the height. getGrossWeight returns the one after the next filler byte and its two runs.

Callers see only additions: five new public methods and no change to any existing result. getOperation still copies, getLanguage still returns null, and the public fields are filled exactly as before. Nothing else in the program is known to depend on this class beyond its interface. Since I only add methods and leave the interface methods alone, existing uses stay compatible.

A test should pin down three things. First, before fill, all five getters return null. Second, after fill on a record built with known widths, each getter returns a non-null QUAN133. Third, the five objects are distinct instances, which shows each getter is wired to its own field and not, say, two getters returning width. A stronger test would check the decoded contents against the bytes placed at each offset. That depends on how QUAN133 exposes its value, and it probably belongs with the tests for that type. A regression check should also confirm that matnr and meinh still come out of bytes 6 to 42 and 42 to 48, so the walk is proven unchanged.

@@ -2,8 +2,9 @@
  * Decodes one flat record into unit and quantity fields by the same running-offset walk as the
  * sibling structures. Each region call gets the offset before and after a field, so every later
  * position depends on all earlier widths. It reports a constant table name, a copy of the
- * operation bytes and a null language, and fill must run before getOperation or the public fields
- * return anything.
+ * operation bytes and a null language. Length, width, height, volume and gross weight stay in
+ * private fields and are read through their getters. fill must run before getOperation, the
+ * public fields or those getters return anything.
  */
 package com.sap.sxe.loader.rfc.structures_unicode;
 
@@ -23,7 +24,8 @@
 	public com.sap.sxe.loader.rfc.types.DEC050 umren;
 	/**
 	 * Inside fill, QUAN133.length is qualified with the type name, so it refers to that type's
-	 * constant and not to this field.
+	 * constant and not to this field. Callers read this field through getLength, which returns
+	 * the decoded length dimension and not the width of the record.
 	 */
 	private com.sap.sxe.loader.rfc.types.QUAN133 length;
 	private com.sap.sxe.loader.rfc.types.QUAN133 width;
@@ -48,6 +50,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the length dimension decoded by the last fill, or null if fill has not run.
+	 */
+	public com.sap.sxe.loader.rfc.types.QUAN133 getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the width decoded by the last fill, or null if fill has not run.
+	 */
+	public com.sap.sxe.loader.rfc.types.QUAN133 getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height decoded by the last fill, or null if fill has not run.
+	 */
+	public com.sap.sxe.loader.rfc.types.QUAN133 getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns the volume decoded by the last fill, or null if fill has not run.
+	 */
+	public com.sap.sxe.loader.rfc.types.QUAN133 getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Returns the gross weight decoded by the last fill, or null if fill has not run.
+	 */
+	public com.sap.sxe.loader.rfc.types.QUAN133 getGrossWeight() {
+		return gross_wt;
+	}
+
 	@Override
 	public void fill(byte[] flatData) {
 		int len = 0;
@@ -67,6 +104,7 @@
 		region(flatData, len, len+=26);
 		region(flatData, len, len+=36);
 		region(flatData, len, len+=4);
+		// length, width and height are read back through getLength, getWidth and getHeight
 		length = new com.sap.sxe.loader.rfc.types.QUAN133();
 		length.fill(region(flatData, len, len+=com.sap.sxe.loader.rfc.types.QUAN133.length));
 		width = new com.sap.sxe.loader.rfc.types.QUAN133();
@@ -76,10 +114,12 @@
 		// ++len skips one filler byte before the next field
 		region(flatData, ++len, len+=6);
 		region(flatData, len, len+=6);
+		// volume is read back through getVolume
 		volume = new com.sap.sxe.loader.rfc.types.QUAN133();
 		volume.fill(region(flatData, len, len+=com.sap.sxe.loader.rfc.types.QUAN133.length));
 		region(flatData, ++len, len+=6);
 		region(flatData, len, len+=6);
+		// gross_wt is read back through getGrossWeight
 		gross_wt = new com.sap.sxe.loader.rfc.types.QUAN133();
 		gross_wt.fill(region(flatData, len, len+=com.sap.sxe.loader.rfc.types.QUAN133.length));
 		// The final filler byte and four 6-byte runs only advance the local len, which is dropped
